AppsFlyer and Facebook SDK debug output is always on: both initialisers hard-wire it, so release builds cannot turn it off. Callers should be able to choose whether SDK debug logging is enabled. The existing calls must keep today's verbose behaviour so nothing changes for them.

Right now `initAppsFlyer` calls `appsFlyerLib.setDebugLog(true)` unconditionally. `initFacebookSdk` calls `FacebookSdk.setIsDebugEnabled(true)` and always adds `LoggingBehavior.APP_EVENTS`. There is no parameter or config value that reaches these calls, so every build prints SDK debug output, release builds included. That is noise, and it may also expose event payloads in logcat. `SessionManager` calls both initialisers with their current signatures.

I considered reading a flag from `AppConfig`. The only field I know it has is `afDevKey`, though, and the Facebook initialiser takes no config at all. A boolean parameter is more direct and works the same way for both SDKs. I keep the existing signatures as thin overloads that pass `true`. `SessionManager`'s calls then compile unchanged and behave exactly as today. A caller that wants quiet SDKs calls the new overloads with `false`.

For AppsFlyer the boolean goes straight into `setDebugLog`. The null/dev-key guard, the listener, `setMinTimeBetweenSessions(0)`, `init` and `start` all stay in the same order.

For Facebook, the flag feeds `setIsDebugEnabled`. `addLoggingBehavior(LoggingBehavior.APP_EVENTS)` only runs when the flag is set. Auto-init, `fullyInitialize` and disabling automatic app-event logging are unaffected, so explicit `logFacebookEvent` calls still work either way. The comment above that block currently claims debug logging is always enabled, so it has to be reworded.

This only covers the SDKs' own debug output. The `Log.d` lines inside the conversion listener are app logging and stay as they are.

Examples:
- `initAppsFlyer(act, config)` today sets AppsFlyer debug logging to true, and after the change it still does, via the overload.
- `initAppsFlyer(act, config, false)` sets it to false, and attribution still runs.
- `initFacebookSdk()` still enables debug and APP_EVENTS logging behaviour.
- `initFacebookSdk(false)` leaves debug disabled and adds no logging behaviour, but still fully initialises the SDK with auto-logged app events off.

A test should pin down that the no-argument and two-argument forms match the `true` variants. It should also check that the `false` variant never adds the logging behaviour.

@@ -32,6 +32,10 @@
 
 public class AnalyticsTracker {
     public static void initAppsFlyer(Activity _act, AppConfig appConfig) {
+        initAppsFlyer(_act, appConfig, true);
+    }
+
+    public static void initAppsFlyer(Activity _act, AppConfig appConfig, boolean debugLog) {
         // Without an activity, a config or a dev key, AppsFlyer is never initialised and the
         // listener never runs, so the conversion keys in SharedPrefs stay as they were.
         if (_act == null || appConfig == null || TextUtils.isEmpty(appConfig.afDevKey)) {
@@ -155,21 +159,27 @@
         // The listener has to be passed to init before start, or conversion data has nowhere to
         // go. A minimum session gap of 0 sets no minimum time between sessions.
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        appsFlyerLib.setDebugLog(true);
+        appsFlyerLib.setDebugLog(debugLog);
         appsFlyerLib.setMinTimeBetweenSessions(0);
         appsFlyerLib.init(appConfig.afDevKey, conversionListener, _act);
         appsFlyerLib.start(_act);
     }
 
     public static void initFacebookSdk() {
-        // Debug logging and auto-init are enabled and the SDK is fully initialised before
-        // automatic app-event logging is turned off. Facebook events then come from explicit
-        // logEvent calls such as logFacebookEvent.
-        FacebookSdk.setIsDebugEnabled(true);
+        initFacebookSdk(true);
+    }
+
+    public static void initFacebookSdk(boolean debugLog) {
+        // Auto-init is enabled and the SDK is fully initialised before automatic app-event
+        // logging is turned off. Facebook events then come from explicit logEvent calls such as
+        // logFacebookEvent. SDK debug output and the APP_EVENTS logging behaviour are only
+        // enabled when debugLog is set.
+        FacebookSdk.setIsDebugEnabled(debugLog);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         FacebookSdk.setAutoLogAppEventsEnabled(false);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        if (debugLog)
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
     public static void logAppsFlyerEvent(Activity _act, String eventName, Bundle params) {
